On the categories tab, two quick taps in different places can open two screens. A tap on an income category followed at once by a tap on a spending category, or on a "show all" link, sends two navigation requests, because repeated taps are only held back within one list or one link. Quick taps anywhere on the tab should lead to a single request, as they already do within one list. A tap on a category that has no identifier opens nothing, so it should not use up the tap that follows it either.

The tab has four sources of clicks: the income rows, the spending rows and the two "show all" links. Each source creates its own PublishSubject and calls observe(Debounce.SMALL) on it, with a callback that calls navigate. The debounce therefore works on one subject at a time. Because categoryItemView() is called twice, even the two lists have separate debounce windows, although their code is the same.

Take an income row whose identifier is "food", tapped together with the spending link a moment later, well inside the small debounce interval. Under the present lines the income subject delivers CategoryDetail("food") to navigate, and the link's subject delivers AllCategories with the CATEGORIESSPENDING value to navigate. Neither subject knows of the other, so there are two requests for what the user means as one action. The second request probably arrives when the host has already left the spending analysis screen. It then either stacks a second screen or fails because the action does not belong to the current destination; which of the two happens depends on navigate in the base class, and that still has to be checked.

The cause is where the debounce sits, so I want to move it behind the point where the clicks come together. In onViewCreated I create one PublishSubject of CategoriesTabDirections, called requests, and make it the only subject that is observed with Debounce.SMALL and the only one that reaches navigate. The four click subjects stay, because the layouts need a subject for each source, but they only translate a click into a direction and pass it to requests. With the same two taps, both directions now enter requests within one interval and a single one reaches navigate. Which of the two wins is decided by Debounce.SMALL, exactly as it is for two quick taps in one list today.

I considered a flag that is set on the first navigation and cleared when the tab resumes. That needs a reliable moment to clear it, and if a destination were ever shown on top without pausing this fragment, the tab would stop reacting. Comparing timestamps in each callback would also work, but it would need a second interval beside Debounce.SMALL that has to be kept in step with it. Sharing the subject reuses the rule that the tab already has. I also do not want to keep the debounce on each source and add a shared one behind it: if the operator waits before it emits, every single tap would be delayed twice.

Sharing the window makes one existing case more important. An item can have a null identifier, and today its tap still becomes CategoryDetail(null), which getNavDirection turns into no navigation. If such a direction entered requests, it would take part in the debounce and could suppress a valid tap on the other list or on a link. So the conversion returns null for an item without an identifier, and nothing is sent on. A tap on an item with a null identifier followed quickly by a tap on "food" now delivers CategoryDetail("food") regardless of how the debounce chooses. The null check in getNavDirection stays, since its parameter type still allows a null categoryId.

The conversion is the same for all four sources, so I put it in a small private generic function, clicksTo. It returns a PublishSubject<T>, which should fit the properties of both view interfaces, since they are fed from a PublishSubject already. Its inner subscription is held only by the click subject itself, so it can be collected together with the bindings that use it. The requests subject is observed in onViewCreated, where the link subjects are observed today, so its cleanup should follow the same path as before.

Creating requests in onViewCreated rather than in a field also matters. Every rebuilt view gets a fresh subject with one observer, whereas a field observed on each rebuild could collect several observers and bring double navigation back. Each list keeps its own adapter, because categoryItemView is still called once per list and only receives the shared subject as a parameter. The comments on categoryItemView and getNavDirection need to describe the new path.

A test should drive the subjects with controlled time. It should send an income item and a spending item within one interval and expect one request, and do the same for a row and a link. It should then send the same taps further apart than the interval and expect two requests, so that the shared window does not block normal use. A last case should send an item with a null identifier followed by one with "food", and expect exactly one CategoryDetail with "food".

@@ -2,7 +2,8 @@
  * Shows one month's top income and spending categories, each with a "show all" link. The month
  * comes from the MONTHKEY argument and is loaded once per fragment creation. Each list gets its
  * own adapter from categoryItemView. Row taps become CategoryDetail requests and links become
- * AllCategories requests tagged with CATEGORIESINCOME or CATEGORIESSPENDING. getNavDirection maps
+ * AllCategories requests tagged with CATEGORIESINCOME or CATEGORIESSPENDING. All requests of a view
+ * share one debounce, so quick taps in different places open one screen. getNavDirection maps
  * both kinds to the host's actions, using the view model's selectedMonth.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
@@ -36,14 +37,28 @@
 
     /**
      * A function rather than a field, so the income and spending lists each get their own adapter
-     * and click subject. Each view rebuild creates new ones.
+     * and click subject. Each view rebuild creates new ones. The clicks of both lists end up in
+     * [requests].
      */
-    private fun categoryItemView() = object : StatefulListView {
+    private fun categoryItemView(requests: PublishSubject<CategoriesTabDirections>) = object : StatefulListView {
         override val adapter = DataBoundAdapter.ofItems<ItemLayoutInterface>().bindExtra(BR.view, object : SpendingAnalysisCategoriesItemView {
-            override val itemClicks = PublishSubject.create<SpendingAnalysisCategoriesItemViewModel>().observe(Debounce.SMALL) { item ->
-                navigate(CategoriesTabDirections.CategoryDetail(item.identifier))
+            override val itemClicks = clicksTo<SpendingAnalysisCategoriesItemViewModel>(requests) { item ->
+                // Without an identifier there is nothing to open, so the click must not use up the debounce.
+                item.identifier?.let { CategoriesTabDirections.CategoryDetail(it) }
             }
         })
+    }
+
+    /**
+     * Creates a click subject that passes its clicks on to [requests] as directions. It has no
+     * debounce of its own, because [requests] debounces the clicks of all sources together.
+     * A click for which [toDirection] gives null is not passed on.
+     */
+    private fun <T : Any> clicksTo(
+        requests: PublishSubject<CategoriesTabDirections>,
+        toDirection: (T) -> CategoriesTabDirections?
+    ): PublishSubject<T> = PublishSubject.create<T>().apply {
+        subscribe { click -> toDirection(click)?.let { requests.onNext(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.incomeItemView = categoryItemView()
+        // The only debounced subject, so quick taps on different lists or links navigate once.
+        val requests = PublishSubject.create<CategoriesTabDirections>()
+        requests.observe(Debounce.SMALL) { direction -> navigate(direction) }
+        binding.incomeItemView = categoryItemView(requests)
         // A second call, so this list does not share the income list's adapter.
-        binding.spendingItemView = categoryItemView()
+        binding.spendingItemView = categoryItemView(requests)
         binding.view = object : CategoriesTabView {
-            override val showAllCategoriesIncome = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+            override val showAllCategoriesIncome = clicksTo<Unit>(requests) {
                 // The origin value sent as fromTab tells the details screen which mode to open.
-                navigate(CategoriesTabDirections.AllCategories(JoyCompassFromScreen.CATEGORIESINCOME.value))
+                CategoriesTabDirections.AllCategories(JoyCompassFromScreen.CATEGORIESINCOME.value)
             }
-            override val showAllCategoriesSpending = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                navigate(CategoriesTabDirections.AllCategories(JoyCompassFromScreen.CATEGORIESSPENDING.value))
+            override val showAllCategoriesSpending = clicksTo<Unit>(requests) {
+                CategoriesTabDirections.AllCategories(JoyCompassFromScreen.CATEGORIESSPENDING.value)
             }
         }
     }
 
     /**
-     * A category without an identifier cannot be opened, so its click leads nowhere.
+     * A category without an identifier cannot be opened, so its click leads nowhere. categoryItemView
+     * already holds such clicks back; the null check here covers any other CategoryDetail.
      */
     override fun getNavDirection(direction: CategoriesTabDirections): NavDirections? = when (direction) {
         is CategoriesTabDirections.CategoryDetail -> direction.categoryId?.let {
